RequestOptions copies its settings out of the nested Builder through a row of public static "xxxOf" helpers, one per field. A nested class can already read the builder's private fields, so these helpers are only indirection, and headersOf returns a raw Map that is assigned to the typed headers field without a check. Have the options read the builder's state directly, give the headers accessor its proper generic type, and mark the old helpers deprecated while keeping them so any outside code still compiles. Option values must not change.

The constructor of RequestOptions takes a Builder and fills its eleven fields by calling static methods on Builder, such as Builder.connectTimeoutOf(builder) and Builder.headersOf(builder). Each of those helpers just returns the matching private field of the builder. The comment above them says so: the outer constructor reads the builder through these static accessors, one per field. The pattern is a leftover of how synthetic accessors look. Hand-written Java never needs it, because Builder is a static nested class of RequestOptions, and the language lets the outer class touch a nested class's private members directly.

The indirection costs something. Every new option needs a field in Builder, a setter, a static accessor and a constructor line, and it is easy to forget the accessor or wire it to the wrong field. The accessors also widen the public surface for no reason. Anyone can call RequestOptions.Builder.dnsServerOf(someBuilder) and read a half-built builder's private state from outside.

The worst of it is headersOf. It is declared as returning a raw Map, and the constructor assigns that to the field Map<String, String> headers. That is an unchecked conversion, so the compiler either warns or the warning gets suppressed. The builder's own field is already Map<String, String>, so the raw type throws away type information that is right there. Callers such as BaseHttpClient iterate options.headers.entrySet() as Map.Entry<String, String>, and that loop only type-checks because the field is typed. The raw return type on the accessor is the one loose spot in the chain.

What I want is a constructor that reads builder.connectTimeout, builder.readTimeout, builder.network and so on directly. The copy then sits next to the field declarations it mirrors, and there is nothing to keep in sync besides the two field lists. The order of assignments stays as it is. It has no observable effect, but keeping it makes the correspondence obvious when reading the old and new versions side by side.

The obvious alternative is to delete the eleven static methods outright, since the constructor no longer needs them. I am not doing that. They are public static members of a public nested class, and other code in the program may well call them. Nothing I know of does, but I cannot rule it out, and removing public members would turn a tidy-up into a breaking change. So I keep every one with its name and parameter list unchanged and mark each with @Deprecated. The shared comment above them gets a @deprecated note explaining that the options read the builder directly now and these helpers exist only for compatibility. Outside callers keep compiling and keep getting the same values, and at most they see a deprecation warning that points them toward the built RequestOptions instead.

For headersOf I change the return type from Map to Map<String, String>. That change is compatible for callers. Code that assigned the result to a raw Map still compiles, because a parameterized type converts to its raw type without complaint. Code that assigned it to Map<String, String> compiles and loses its unchecked warning. The method body stays return builder.headers, and the field was already typed, so the object returned is identical. I update that method's comment, which currently says the constructor assigns a raw Map to the typed field without a check. After the change that statement is false twice over: the constructor no longer calls it, and the type is no longer raw.

One other comment depends on the old wiring and must be corrected. The file header says build() hands the builder to the constructor, "which copies each field through static accessors". That becomes "directly from the builder's private fields". The constructor's own Javadoc, that it copies each builder field once and later setter calls on the builder do not change the object, stays true. Fields are still copied by value at construction time, and for the headers map the reference is copied just as before.

Behaviour must not move at all, so here are concrete values. Take new RequestOptions.Builder().setConnectTimeout(5000).build(). Today the constructor stores connectTimeout = Builder.connectTimeoutOf(builder), which is 5000, and getConnectTimeout() returns 5000 because 5000 is not <= 0. With direct access it stores builder.connectTimeout, again 5000, and the getter returns 5000. Now take a builder on which nothing is set. Both readTimeout and connectTimeout are 0 in both versions, both getters return the 3000 fallback, and network, requestId and headers are all null. BaseHttpClient therefore still opens the connection with target.openConnection(), still skips the header loop, and still adds a "reqId" property with a null value exactly as it does now.

The timeout fallback logic in getConnectTimeout and getReadTimeout is out of scope. It already turns -1 and 0 into 3000 when the value is read, and the comments describe it correctly. The setters with their parameter named i are also clumsy, but renaming those parameters is a separate matter and would only add noise.

There are a few edge cases to check. setDns sets three fields at once, and the constructor must copy all three, dnsEnabled, dnsHost and dnsServer, so each has its own direct read. retryCount and cacheEnabled have no getters on the outer class and are public fields, so they just need the plain copy. No field of Builder is final or computed, so direct reads cannot skip a side effect that an accessor might have had. Every accessor body is a bare return.

A test should pin the copy semantics down. It should build options with every setter called using distinctive values, for example read timeout 1234, connect timeout 5678, a host name, a request id, DNS enabled with a host and server, and cache enabled, and assert that the matching public fields and both getters report those values. Then it should call a setter on the same builder again and check that the first RequestOptions is unchanged while a second build() reflects the new value. It should also assert that the deprecated headersOf still returns the very same map instance the builder holds, so compatibility is verified and not just assumed. An unset builder should still give 3000 from both timeout getters.

The result is a constructor that reads the builder directly and a headers accessor with an honest type. The static helpers remain in place but are clearly marked as legacy, nothing that callers get today differs, and adding the next option means writing one field, one setter and one constructor line.

@@ -1,6 +1,7 @@
 /*
  * Per-request settings created through the nested Builder: build() hands the builder to the
- * constructor, which copies each field through static accessors. Timeouts are stored as given and
+ * constructor, which copies each field directly from the builder's private fields. Timeouts are
+ * stored as given and
  * replaced by 3000 ms only when read, so an unset timeout still yields a working value. The
  * network, when present, decides which Network the connection is opened on.
  */
@@ -27,17 +28,17 @@
      * Copies each builder field once; later setter calls on the builder do not change this object.
      */
     public RequestOptions(Builder builder) {
-        this.connectTimeout = Builder.connectTimeoutOf(builder);
-        this.readTimeout = Builder.readTimeoutOf(builder);
-        this.network = Builder.networkOf(builder);
-        this.retryCount = Builder.retryCountOf(builder);
-        this.hostName = Builder.hostNameOf(builder);
-        this.requestId = Builder.requestIdOf(builder);
-        this.cacheEnabled = Builder.cacheEnabledOf(builder);
-        this.dnsEnabled = Builder.dnsEnabledOf(builder);
-        this.dnsHost = Builder.dnsHostOf(builder);
-        this.dnsServer = Builder.dnsServerOf(builder);
-        this.headers = Builder.headersOf(builder);
+        this.connectTimeout = builder.connectTimeout;
+        this.readTimeout = builder.readTimeout;
+        this.network = builder.network;
+        this.retryCount = builder.retryCount;
+        this.hostName = builder.hostName;
+        this.requestId = builder.requestId;
+        this.cacheEnabled = builder.cacheEnabled;
+        this.dnsEnabled = builder.dnsEnabled;
+        this.dnsHost = builder.dnsHost;
+        this.dnsServer = builder.dnsServer;
+        this.headers = builder.headers;
     }
 
     /**
@@ -72,53 +73,67 @@
         private int retryCount;
 
         /**
-         * The outer constructor reads the builder through these static accessors, one per field.
+         * Static accessors, one per field, kept only for compatibility: the outer constructor now
+         * reads the builder's private fields directly.
+         *
+         * @deprecated read the values from the built RequestOptions instead.
          */
+        @Deprecated
         public static int connectTimeoutOf(Builder builder) {
             return builder.connectTimeout;
         }
 
+        @Deprecated
         public static int readTimeoutOf(Builder builder) {
             return builder.readTimeout;
         }
 
+        @Deprecated
         public static Network networkOf(Builder builder) {
             return builder.network;
         }
 
+        @Deprecated
         public static int retryCountOf(Builder builder) {
             return builder.retryCount;
         }
 
+        @Deprecated
         public static String hostNameOf(Builder builder) {
             return builder.hostName;
         }
 
+        @Deprecated
         public static String requestIdOf(Builder builder) {
             return builder.requestId;
         }
 
+        @Deprecated
         public static boolean cacheEnabledOf(Builder builder) {
             return builder.cacheEnabled;
         }
 
+        @Deprecated
         public static boolean dnsEnabledOf(Builder builder) {
             return builder.dnsEnabled;
         }
 
+        @Deprecated
         public static String dnsHostOf(Builder builder) {
             return builder.dnsHost;
         }
 
+        @Deprecated
         public static String dnsServerOf(Builder builder) {
             return builder.dnsServer;
         }
 
         /**
-         * Returns a raw Map, which the constructor assigns to the typed headers field without a
-         * check.
+         * Returns the builder's headers map with its declared type, the same instance the built
+         * options receive.
          */
-        public static Map headersOf(Builder builder) {
+        @Deprecated
+        public static Map<String, String> headersOf(Builder builder) {
             return builder.headers;
         }
 
